Links handed to the activity only open the rate screen when they are exactly the rate marker, apart from letter case. A marker with stray spaces or a trailing line break goes to the browser as a web address instead. Whitespace around the marker should be ignored.

Right now openUrlInBrowser compares the url with "[rate]" using equalsIgnoreCase. If they match, it calls navigator.rateApp(). Any other value goes to super.openUrlInBrowser. The test ignores case but nothing else. So "[RATE]" opens the rate screen, while " [rate]" or "[rate]\n" fails the test. The superclass then treats it as a web address, which is probably wrong for a marker that is not a url at all. Padding like this comes easily from copied text or configured link strings, and the user just sees a failed browser launch instead of the rate prompt.

I want to trim the url before the comparison and keep the case-insensitive match. I will also move the marker into one named constant instead of writing the literal inline in the comparison, and put the check in a small private helper so openUrlInBrowser still reads as a single decision. I thought about a looser test such as contains or startsWith. I rejected it because a real web address that happens to include the text would then open the rate screen. Trimming only drops leading and trailing whitespace, so the marker still has to be the whole value.

The non-matching path does not change. A url that fails the test still goes to super.openUrlInBrowser unchanged and untrimmed, so ordinary links behave as before. A null url still throws a NullPointerException, now at trim inside the helper instead of at equalsIgnoreCase. The comment in openUrlInBrowser has to say this, and also that surrounding whitespace is ignored. The note about navigator only being ready once onCreate has finished still holds. A test should check that " [rate] ", "[Rate]\n" and "[rate]" all reach rateApp. It should also check that "https://example/[rate]" and "[ rate ]" still go to the superclass, and that null still throws.

For example, with " [rate]" the present code finds no match and passes " [rate]" to super.openUrlInBrowser. With the trimming check it becomes "[rate]", matches, and navigator.rateApp() runs. With "[RATE]" both versions call rateApp.

@@ -66,6 +66,9 @@
 	public static int LAYOUT_PREVIEW;
 	public static int ID_PREVIEW_IMAGE;
 	public static int ID_PREVIEW_CLOSE;
+
+	// Marker that links use to ask for the rate screen instead of a web page.
+	private static final String RATE_LINK = "[rate]";
 
 	private AnimationUtils animationUtils;
 	private BitmapFactory bitmapFactory;
@@ -231,14 +234,22 @@
     
 	@Override
 	public void openUrlInBrowser(String url) {
-		// The comparison ignores case; navigator is assigned in onCreate after super.onCreate, so
-		// this branch depends on onCreate having finished, and a null url throws at
-		// equalsIgnoreCase.
-		if (url.equalsIgnoreCase("[rate]")) {
+		// The comparison ignores case and surrounding whitespace; navigator is assigned in onCreate
+		// after super.onCreate, so this branch depends on onCreate having finished, and a null url
+		// throws at trim in isRateLink.
+		if (isRateLink(url)) {
 			navigator.rateApp();
 		} else {
 			super.openUrlInBrowser(url);
 		}
+	}
+
+	/**
+	 * True when url is the rate marker, ignoring case and any leading or trailing whitespace, so
+	 * links carrying stray spaces or line breaks still open the rate screen.
+	 */
+	private boolean isRateLink(String url) {
+		return url.trim().equalsIgnoreCase(RATE_LINK);
 	}
 	
 	@Override
